The agency detail screen can only reload its data through `fetchAgencyDetail`, which shows the loading view and, on failure, replaces the content with an error view. That suits the first load but not a reload of an agency the user is already reading. Please add `refreshAgencyDetail`, which takes an optional callback. It should update the agency and the display while leaving the current content in place, even on failure, and tell the callback whether new data arrived. If no agency is loaded yet, it should behave like a first load. Blacklist status answers must still reach the current agency after a refresh.

`fetchAgencyDetail` is the only method here that loads the agency and displays it. It starts with an unconditional `view.showLoadingView()`, and its `onFailure` always calls `view.showErrorView` with a retry. For a first load both are right, because there is nothing else to show. For a reload of an agency that is already displayed, both are wrong: the user loses the content while waiting and gets an error page if the network drops.

`queryBlacklistStatus` is the closest thing to a quiet reload. It calls the same `getStoreDetailInfo` endpoint with the same three parameters and never shows a loading view. However, it only copies `isBlocked` and `shopMan` into the agency it already has and calls no display method. Extending it to display everything would change what its existing caller gets. The detail activity calls it on its presenter, so I leave its purpose alone.

A parameter on `fetchAgencyDetail` is the other obvious route. That method is an override, so a parameter would mean changing the interface that declares it, and Kotlin does not allow an override to introduce default values anyway. A separate public method on the presenter avoids both problems. The activity holds its presenter as `AgencyDetailPresenter`, so it can call `refreshAgencyDetail` directly.

I do not want a second copy of the request and its subscriber. The body of `fetchAgencyDetail` moves into a private `loadAgencyDetail(showState, onFinished)`, and both public methods become one-line calls to it. `fetchAgencyDetail` passes `true` and an empty callback, so it still shows the loading view, still offers the same retry and still displays the result in the same order. Its signature does not change either.

`refreshAgencyDetail` passes `null == agency` as `showState`. If the first load never succeeded, there is no content to protect, and a silent failure would leave the user with an empty screen and no retry. In that case the loading and error views are the better behaviour, and the retry still goes to `fetchAgencyDetail`. Once an agency is held, neither view appears.

A caller that shows its own progress indicator has to know when to stop it, and none of the view calls in this flow says that a quiet reload has failed. For that reason the method takes `onFinished`, which receives a `Boolean`. It gets `false` from `onFailure`, and from `onSuccess` it gets `null != sensationList`, after the display calls have run. A null body therefore reports `false`, which is accurate because nothing new was displayed. The parameter defaults to an empty lambda for callers that do not care. If the request is disposed first, the callback should not fire, so the comment says so.

Take an agency that is loaded and displayed, followed by a reload while the device is offline. Today the only option is `fetchAgencyDetail`, which calls `showLoadingView` and then `showErrorView`, although `agency` still holds valid data. With `refreshAgencyDetail`, `showState` is `false`, so neither call happens, `agency` keeps its value, and the callback receives `false`. `super.onFailure(e)` still runs as before; it probably shows a message, which is reasonable feedback for a failed refresh.

On success I keep `view.dismissStateView()` unconditional. A full load may have failed earlier while an agency was held, which leaves the error view on screen. A later refresh that succeeds should clear that view, and dismissing one that is not showing is something `queryBlacklistStatus` already does.

Replacing `agency` during the life of the screen exposes a weakness in `queryBlacklistStatus`. It binds `currentAgency` when the request is sent and writes to that object when the answer arrives. Suppose the held agency has `isBlocked` equal to "0", the status query goes out, and a refresh then swaps in a new object that also says "0". If the query answers "1", the present code writes "1" to the discarded object and `agency?.isBlocked` still reads "0". Reading `agency` inside the callback puts "1" on the object in use. The early return for a null agency stays, so no request is sent before the first load.

That does not order the answers. If an older query answers after a newer refresh, its values win, and two overlapping refreshes likewise end with whichever answers last. Two overlapping calls to `fetchAgencyDetail` already behave that way, and solving it would need request sequencing, which is more than this feature calls for.

Both requests build the same map of `autherid`, `lon` and `lat`, so I move that into `storeDetailParams`. It is evaluated on each call, so a refresh sends the uid and cached location of that moment, as both methods do now. I declare the return type as `LinkedHashMap<String, String>`, which is what `linkedMapOf` already produces, so the API call receives the same type. The comments that name `fetchAgencyDetail` as the only writer of `agency` also have to change, because a refresh now sets it too.

Tests should pin down the first load as well as the new path. `fetchAgencyDetail` must still show the loading view, and its error view must still retry. A refresh with an agency held must show neither view on failure, keep the same `agency` and report `false`; on success it must display the new agency and then report `true`. A refresh with no agency must show the loading view, and a null body must report `false`. The last case is the interleaving above, where a status answer that arrives after a refresh has to land on the new agency.

@@ -3,9 +3,9 @@
  * toggles following, and adds or removes blacklist entries. Each request runs through
  * RxSchedulers.applyFlowableIo, reports to Contract.View from a CommonRetrofitSubscriber, and is
  * registered with addDisposable. Two pieces of state tie the calls together. agency is set only by
- * a successful fetchAgencyDetail, and queryBlacklistStatus and the blacklist callbacks depend on
- * it. followed is written by getUserFavorite and the add and remove callbacks, and
- * updateFollowStatus reads it to choose which request to send.
+ * a successful fetchAgencyDetail or refreshAgencyDetail, and queryBlacklistStatus and the
+ * blacklist callbacks depend on it. followed is written by getUserFavorite and the add and remove
+ * callbacks, and updateFollowStatus reads it to choose which request to send.
  */
 package com.ralrarix.motorfans.modules.agency.detail
 
@@ -36,7 +36,8 @@
 class AgencyDetailPresenter(val agencyId: String, view: Contract.View) : BasePresenter<Contract.View>(view),
         Contract.Presenter {
     /**
-     * Null until fetchAgencyDetail succeeds with a non-null body. While it is null,
+     * Null until a detail load succeeds with a non-null body; each later load that does so
+     * replaces it. While it is null, refreshAgencyDetail acts as a first load,
      * queryBlacklistStatus returns at once and the blacklist callbacks skip their isBlocked
      * update.
      */
@@ -142,26 +143,44 @@
     }
 
     /**
-     * Sends the uid and the cached location with the agency id. On failure the error view gets a
-     * retry that calls this method again, which starts a fresh request and shows the loading view
-     * again. On success the state view is dismissed before the null check, so a null body leaves
-     * the screen blank and agency unchanged.
+     * Shows the loading view until the answer arrives. On failure the error view gets a retry
+     * that calls this method again, which starts a fresh request and shows the loading view
+     * again.
      */
     override fun fetchAgencyDetail() {
-        view.showLoadingView()
-        val parmas = linkedMapOf<String, String>()
-        parmas["autherid"] = "${IUserInfoHolder.userInfo.uid}"
-        parmas["lon"] = java.lang.String.valueOf(LocationManager.getInstance().locationCache.longitude)
-        parmas["lat"] = java.lang.String.valueOf(LocationManager.getInstance().locationCache.latitude)
+        loadAgencyDetail(true) {}
+    }
+
+    /**
+     * Loads the agency again without the loading or error view, so a failed refresh leaves the
+     * displayed content in place. With no agency held yet, both views are used as in
+     * fetchAgencyDetail. onFinished gets true after a new agency was displayed and false
+     * otherwise. A disposed request does not call it.
+     */
+    fun refreshAgencyDetail(onFinished: (Boolean) -> Unit = {}) {
+        loadAgencyDetail(null == agency, onFinished)
+    }
+
+    /**
+     * On success the state view is dismissed before the null check, so a null body leaves agency
+     * and the displayed content unchanged. After a first load that means a blank screen.
+     */
+    private fun loadAgencyDetail(showState: Boolean, onFinished: (Boolean) -> Unit) {
+        if (showState) {
+            view.showLoadingView()
+        }
         val disposable = AgencyApi.Factory.getApi()
-                .getStoreDetailInfo(agencyId,parmas)
+                .getStoreDetailInfo(agencyId, storeDetailParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Agency>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        view.showErrorView {
-                            fetchAgencyDetail()
-                        }
+                        if (showState) {
+                            view.showErrorView {
+                                fetchAgencyDetail()
+                            }
+                        }
+                        onFinished(false)
                     }
 
                     override fun onSuccess(sensationList: Agency?) {
@@ -172,6 +191,7 @@
                             view?.displayAgencyInfo(sensationList)
                             view?.displayActivity(sensationList.onGoingActivityList)
                         }
+                        onFinished(null != sensationList)
                     }
                 })
         disposable?.let { addDisposable(disposable) }
@@ -282,17 +302,25 @@
     }
 
     /**
-     * Calls the same detail endpoint as fetchAgencyDetail, but only copies isBlocked and shopMan
-     * into the agency already held. The reference stays the same and no display method is called.
-     */
-    override fun queryBlacklistStatus() {
-        val currentAgency = agency?:return
+     * Query parameters of the detail endpoint: the uid and the cached location, read on each call.
+     */
+    private fun storeDetailParams(): LinkedHashMap<String, String> {
         val parmas = linkedMapOf<String, String>()
         parmas["autherid"] = "${IUserInfoHolder.userInfo.uid}"
         parmas["lon"] = java.lang.String.valueOf(LocationManager.getInstance().locationCache.longitude)
         parmas["lat"] = java.lang.String.valueOf(LocationManager.getInstance().locationCache.latitude)
+        return parmas
+    }
+
+    /**
+     * Calls the same detail endpoint as fetchAgencyDetail, but only copies isBlocked and shopMan
+     * into the agency held when the answer arrives, which a refresh may have replaced since the
+     * request was sent. No display method is called.
+     */
+    override fun queryBlacklistStatus() {
+        if (null == agency) return
         val disposable = AgencyApi.Factory.getApi()
-                .getStoreDetailInfo(agencyId,parmas)
+                .getStoreDetailInfo(agencyId, storeDetailParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Agency>() {
 
@@ -302,7 +330,7 @@
                         // one.
                         view.dismissStateView()
                         if (null != sensationList) {
-                            currentAgency.run {
+                            agency?.run {
                                 isBlocked=sensationList.isBlocked
                                 shopMan= sensationList.shopMan
                             }
